The loading and unloading option list highlights only the row whose index the caller sets, and a tap does nothing visible on its own. Every screen using it has to copy the same steps: store the tapped index, then refresh the list. Restoring an earlier choice also means searching for the option's index by its id by hand. The list should be able to move its own highlight when a row is tapped, refreshing only the rows that change, and to highlight an option given its id. Today's behaviour must stay the default.

Right now the adapter keeps one int, selectedPosition, which starts at -1. On every bind it compares the row's position with that value and applies either the green rounded background with white text or the grey one with dark text. The click listener only forwards the bound position, the option's id and its unloading text. setSelectedPosition stores the int and notifies nothing, and the header comment says outright that moving the highlight and refreshing are the caller's job.

In practice that job gets done twice in the program. Both the activity and the picker widget register a listener that turns around and calls setSelectedPosition(position), and each probably follows it with its own refresh call, most likely a full notifyDataSetChanged. So the single idea of selecting on tap lives outside the class that draws the selection. Restoring a saved choice is worse still. The caller has to walk the list it handed to setList, compare ids, and convert the match into an index before setSelectedPosition is any use.

I want the adapter to be able to own this state, without forcing that on the existing callers. So the new behaviour sits behind a boolean, selectOnClick, which defaults to false. With the flag off, the click handler runs exactly as before and the listener gets the same three arguments. The lines in the two callers keep compiling and behaving as they do now. The header comment's claim that selection is left to the caller becomes "by default", and I say there what the adapter can do instead.

The heart of the change is one method, selectPosition(int), which moves the highlight and refreshes only the two rows involved. It clamps the requested position: anything below zero or at or past getItemCount() becomes -1, meaning no highlight. If the clamped value equals the current selectedPosition it returns without notifying. Otherwise it stores the new value, calls notifyItemChanged on the old row if that index still lies inside the list, and calls it on the new row if that one is not -1. Refreshing two rows instead of the whole list keeps other rows from being rebound and avoids the flash a full refresh can cause.

The bounds check on the old index matters. setList only stores a reference and keeps selectedPosition, so after a caller swaps in a shorter list the stored index can point past the end. Notifying a row that does not exist would be wrong. getItemCount() already returns 0 for a null list, so a null list also turns any request into -1 and nothing is notified except a still-valid old row, which here cannot exist.

For restoring by id I add selectById(String), which finds the first option whose getId() equals the argument and passes that index to selectPosition. A null id, a null list or no match gives -1, which clears the highlight. I put the search in a private helper, indexOfId, placed after getItemCount. It compares with id.equals(...) so that an option whose own id is null never throws. getId() is already handed to the listener as a String, so the comparison is type-correct.

In the click handler, when selectOnClick is true I call selectPosition(position) before the listener is invoked. That order means a listener reading getSelectedPosition() already sees the new index. I use the same captured position the listener receives rather than asking the holder for its current adapter position, so that the highlight and what the listener is told can never disagree. The existing comment about the captured position and the required listener stays true as written. A caller that turns the flag on and still calls setSelectedPosition(position) in its listener does no harm: it writes the same value again, and any extra refresh it does only redraws the same state.

I considered making setSelectedPosition notify by itself, but that would change what today's callers get from a call they already make, and its comment explicitly promises no redraw. I also considered resetting or remapping the selection inside setList. That changes existing behaviour no caller has asked for, and selectById already gives a caller an explicit way to re-anchor the highlight after a new list.

A worked case: three options with ids "1", "2" and "3", selectedPosition 0, and a tap on the third row. Today the listener receives (2, "3", its text), and row 0 stays green until the caller updates the index and refreshes. With selectOnClick true, selectPosition(2) sets selectedPosition to 2, notifies rows 0 and 2, and then the listener receives the same (2, "3", text). Row 0 rebinds grey and row 2 rebinds green. Tapping row 2 again changes nothing and notifies nothing, but the listener is still called.

Second case, on the same list with the highlight on row 2. selectById("2") finds index 1, sets selectedPosition to 1 and notifies rows 2 and 1. selectById("9") matches nothing, so the highlight is cleared and only row 2 is notified. If the list had been replaced by a single-option list while selectedPosition was still 2, selectById("1") would set 0 and notify only row 0, because the old index 2 now lies past the end.

Tests should pin these down. With the flag off, a tap leaves getSelectedPosition() unchanged and notifies nothing. With it on, a tap updates the index before the listener runs and issues exactly two item-changed notifications when another row was highlighted, or none when the same row is tapped again. selectPosition with -5, with getItemCount(), or with a null list yields -1. selectById selects the first match for duplicate ids and clears on null or unknown ids. A stale old index past the end of a shorter list is never notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading and unloading options from InformationBean, one row per option with its
  * unloading text. Selection is a single index set by the caller. Each bind compares a row's
- * position with that index to choose the green or grey rounded background. Taps are only reported
- * to the listener with position, id and text. Changing the highlight and refreshing the adapter is
- * left to the caller.
+ * position with that index to choose the green or grey rounded background. Taps are reported to
+ * the listener with position, id and text. By default changing the highlight and refreshing the
+ * adapter is left to the caller; the adapter can instead be asked to move the highlight on tap, or
+ * to highlight the option with a given id, refreshing only the rows whose state changes.
  */
 package com.lanritor.huoyunkehu.ui.adapter.huowuxinxiadapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the Zhuangxie list of loading and unloading options. It highlights the single row at
- * selectedPosition and reports clicks with the id and unloading text.
+ * selectedPosition and reports clicks with the id and unloading text. When selectOnClick is on it
+ * also moves that highlight itself when a row is tapped.
  */
 public class HuowuZhuangxieAdapter extends RecyclerView.Adapter<HuowuZhuangxieAdapter.leftViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      * -1 is no valid position, so no row starts highlighted.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the affected rows before
+     * the listener is told. Off by default so callers keep managing the selection themselves.
+     */
+    private boolean selectOnClick=false;
     public HuowuZhuangxieAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
@@ -53,6 +60,44 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that lost it and the row that
+     * gained it. Positions outside the list clear the highlight.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position>=0&&position<getItemCount()?position:-1;
+        int oldPosition = selectedPosition;
+        if (oldPosition==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if (oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose id equals id, or clears the highlight when none matches, so a
+     * previously saved choice can be restored after setList.
+     */
+    public void selectById(String id) {
+        selectPosition(indexOfId(id));
     }
 
     @NonNull
@@ -81,6 +126,10 @@
             public void onClick(View v) {
                 // Passes the position captured when the row was bound. A listener must be
                 // registered before rows are tapped.
+                if (selectOnClick){
+                    // Selection is updated first so the listener already sees the new index.
+                    selectPosition(position);
+                }
                 onZhuangxieItemClickListener.onZhuangxieClick(position,list.get(position).getId(),list.get(position).getUnloading());
             }
         });
@@ -89,6 +138,18 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private int indexOfId(String id) {
+        if (id==null||list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class leftViewHolder extends RecyclerView.ViewHolder{
